The color swatch on the color button is always painted the same way. A disabled button still shows a full-strength swatch with a black outline, so it looks usable. Pressing it still opens the color dialog. The 5-pixel margin around the swatch is fixed. On a button only a few pixels larger than that margin, the swatch disappears completely. The swatch should look grayed out while the button is disabled, and pressing a disabled button should do nothing. The margin should be a bound bean property. A small button should still show a shrunken swatch.

Today `paint` draws the swatch with literal offsets. It calls `g.drawRect(5,5,w-11,h-11)` for the black outline and `g.fillRect(6,6,w-12,h-12)` for the color. Nothing in that path checks whether the button is enabled. A disabled button therefore looks exactly like an enabled one: black outline, color at full strength. Nothing in `actionPerformed` checks the enabled state either. If the base class still delivers the action event while disabled, which is probably the case for a hand-painted button, a disabled button opens a `ColorDialog` and can change its value. For a control whose whole job is choosing a color, both of these are a gap.

The fixed offsets cause a second problem. The outline width is `w-11` and the fill width is `w-12`. On a 10 by 10 button those become -1 and -2, so neither call draws anything. The user sees a plain blank button with no hint of the color it holds. Any button with a side under 12 pixels is at best one fill pixel wide, or blank. There is also no way to make a larger button use a thinner or thicker margin.

I treat these as one piece of work: the swatch rendering should follow the button's state and geometry. The core of it is a private helper, `getSwatchBounds`, which computes the outline rectangle for the current size. `paint` uses that rectangle in both its enabled and disabled branches. The helper returns x, y, width and height in `drawRect` terms, so the outline covers one pixel more than the stated width in each direction. The fill then sits at x+1, y+1 with width-1 and height-1.

With the default margin of 5 this reproduces the current drawing exactly. On a 20 by 20 button the bounds are (5,5,9,9). That gives `drawRect(5,5,9,9)` and `fillRect(6,6,8,8)`, which is the same as the old `w-11` and `w-12`. Existing buttons such as the ones in the display properties dialog look the same at normal sizes.

For small buttons, the helper compares the smaller side against the margin. If `smaller - 2*inset - 1` falls below a minimum outline size of 3, it lowers the margin to `(smaller - 1 - 3) / 2`. If the smaller side is under 4, no swatch can fit and the helper returns null; `paint` then draws only what the superclass drew. I check that case before the division on purpose. Java integer division truncates toward zero, so a side of 3 would give `(3-4)/2 = 0` instead of a negative margin. That would produce a 2-pixel outline and break the minimum.

Two examples under the new rules. A 10 by 10 button gets margin `(10-4)/2 = 3` and bounds (3,3,3,3), so a 2 by 2 fill stays visible where today nothing is drawn. A 5 by 5 button gets margin 0 and bounds (0,0,4,4). Only the smaller side drives the margin, so a wide, short button keeps a swatch that is wide in proportion.

The margin becomes a bound property with `setSwatchInset` and `getSwatchInset`. The default stays 5, published as `DEFAULT_SWATCH_INSET` so callers can go back to it. The setter follows the pattern of `setDialogTitle` and `setValue`. It throws `IllegalArgumentException` for a negative value, does nothing if the value is unchanged, and otherwise stores the value, repaints and fires "swatchInset" through the existing `propertyChange` support. I use the int overload of `firePropertyChange`, so listeners receive Integer values. The existing `addPropertyChangeListener` override registers listeners with that support, so they receive the new event with no further wiring.

For the disabled look, I considered hiding the fill entirely or drawing a hatch over it. Both hide which color the button holds, and that is still useful information on a disabled control. Instead the disabled branch draws a gray outline. The fill is the current color blended one part to two with `getBackground()`, falling back to `Color.lightGray` when no background is set. For example, blue (0,0,255) on a light gray background gives (128,128,213): still recognisably blue, but clearly muted.

The blend sits in its own private helper. That way `paint` only chooses an outline color and a fill color and then shares a single `fillRect` call.

To show the change, the button must repaint when its enabled state flips. AWT does not promise that for a custom-painted component. I therefore override `setEnabled(boolean)` to call the superclass and repaint only when the state actually changed. `actionPerformed` gets an early return when `isEnabled()` is false, before any parent lookup, semaphore lock or wait cursor. A disabled button then cannot open a dialog or fire its action listeners, whatever the base class does with the click. The actionPerformed javadoc gets a sentence about this, and the class javadoc describes the disabled look and the adjustable margin.

I keep `update` delegating to `paint` as it does now. The outline and fill together still cover the whole swatch area, so skipping the background clear leaves no stale pixels, even when the margin changes. When the margin grows, the superclass paint redraws the face first, which covers the old swatch area.

Public names stay as they are: the constructors, `setValue`, `getValue`, the listener methods and the "value" and "dialogTitle" events. Existing callers that construct buttons with a color, add action listeners and call `setValue` on them get the same behaviour while the buttons are enabled. Callers that disable a color button now see it grayed out and inert, which is the requested difference. The bean info class probably lists its properties itself, so the new property may still need to be added there to show up in builders. Nothing in this class depends on that.

A test should pin down several cases. The bounds for a 20 by 20 button with the default margin are (5,5,9,9). A 10 by 10 button gives (3,3,3,3). A 3 by 3 button gives no swatch. Setting margin 2 on a 20 by 20 button gives (2,2,15,15). `setSwatchInset(-1)` throws. Setting the same margin twice fires no event, and a change fires "swatchInset" with the old and new values. After `setEnabled(false)`, an action event does not notify the button's action listeners. A painting test against an image-backed Graphics can check that the disabled fill pixel for blue on light gray is (128,128,213).

@@ -5,6 +5,7 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
@@ -15,6 +16,13 @@
   * color; a colored rectangle will be displayed on the face
   * of the button. Pushing the button begins color selection and
   * the user may select a new color via a color dialog.
+  * <p>
+  * While the button is disabled the color rectangle is drawn
+  * grayed out and pushing the button does not bring up the dialog.
+  * The margin between the edge of the button and the color
+  * rectangle can be changed with <code>setSwatchInset</code>; on a
+  * button too small for that margin the margin is reduced so that
+  * the color remains visible.
   *
   * @see ColorCanvas
   * @see ColorDialog
@@ -39,6 +47,19 @@
   // Title of the color dialog
   private String title = "";
 
+  /** Default margin, in pixels, between the edge of the button
+    * and the outline of the color rectangle.
+    */
+  public static final int DEFAULT_SWATCH_INSET = 5;
+
+  // Smallest outline size, in pixels, kept for the color rectangle
+  // when the button is too small for the requested margin
+  private static final int MIN_SWATCH_SIZE = 3;
+
+  // Margin between the edge of the button and the outline
+  // of the color rectangle
+  private int swatchInset = DEFAULT_SWATCH_INSET;
+
 /********************************************************************
  Block: Constructors
  ********************************************************************/
@@ -63,22 +84,34 @@
   Block: Painting Code
  ********************************************************************/
   /** Override of paint(Graphics g). The button is first painted
-    * by the superclass, then a black outline is drawn and filled
-    * with <code>color</code>.
+    * by the superclass, then an outline is drawn and filled. While
+    * the button is enabled the outline is black and the fill is
+    * <code>color</code>; while it is disabled the outline is gray
+    * and the fill is <code>color</code> faded toward the button
+    * background. Nothing more is drawn if the button is too small
+    * to hold a color rectangle.
     * @param g The Graphics object to use to paint the ColorButton.
     */
   public void paint(Graphics g) {
     if (g == null) throw new IllegalArgumentException("Graphics is null");
     super.paint(g);
 
-    int w = getSize().width;
-    int h = getSize().height;
-    // draw black outline; colored rectangle is slightly
-    // smaller than outline
-    g.setColor(Color.black);
-    g.drawRect(5,5,w-11,h-11);
-    g.setColor(color);
-    g.fillRect(6,6,w-12,h-12);
+    Rectangle swatch = getSwatchBounds();
+    if (swatch == null)
+      return;
+
+    // draw outline; colored rectangle lies one pixel
+    // inside the outline on every side
+    if (isEnabled()) {
+      g.setColor(Color.black);
+      g.drawRect(swatch.x, swatch.y, swatch.width, swatch.height);
+      g.setColor(color);
+    } else {
+      g.setColor(Color.gray);
+      g.drawRect(swatch.x, swatch.y, swatch.width, swatch.height);
+      g.setColor(getDisabledColor());
+    }
+    g.fillRect(swatch.x + 1, swatch.y + 1, swatch.width - 1, swatch.height - 1);
   }
 
   /** Override of Component.update(Graphics g) method. The
@@ -92,6 +125,18 @@
     paint(g);
   }
 
+  /** Override of Component.setEnabled(boolean). The button is
+    * repainted when its enabled state changes so that the color
+    * rectangle switches between its normal and grayed-out look.
+    * @param enabled true to enable the button, false to disable it.
+    */
+  public void setEnabled(boolean enabled) {
+    boolean wasEnabled = isEnabled();
+    super.setEnabled(enabled);
+    if (wasEnabled != enabled)
+      repaint();
+  }
+
   // ActionListener stuff
 
   /** Adds an ActionListener to this button.
@@ -112,10 +157,16 @@
     * the initial selected color set to <code>color</code>. If the new
     * selected color is different from <code>color</code>, then
     * <code>color</code> is set to the new color, and an
-    * ActionListener.actionPerformed() method is generated.
+    * ActionListener.actionPerformed() method is generated. Does
+    * nothing while the button is disabled.
     * @param event ActionEvent
     */
   public void actionPerformed (ActionEvent event) {
+    // a disabled button shows its color but does not allow
+    // the color to be changed
+    if (!isEnabled())
+      return;
+
     Component parent = GraphUtil.getParentWindow(this);
 
     if (parent == null)
@@ -165,6 +216,31 @@
     return title;
   }
 
+  /** Sets the margin between the edge of the button and the
+    * outline of the color rectangle. If the button is too small
+    * for the margin, the margin is reduced when painting so that
+    * the color remains visible. If the margin changes, the button
+    * is repainted and a PropertyChangeEvent is generated.
+    * @param inset New margin in pixels; must not be negative.
+    */
+  public void setSwatchInset(int inset) {
+    if (inset < 0) throw new IllegalArgumentException("attempt to set negative swatch inset");
+    int oldInset = swatchInset;
+    if (inset != oldInset) {
+      swatchInset = inset;
+      repaint();
+      propertyChange.firePropertyChange("swatchInset", oldInset, inset);
+    }
+  }
+
+  /** Gets the margin between the edge of the button and the
+    * outline of the color rectangle.
+    * @return Margin in pixels.
+    */
+  public int getSwatchInset() {
+    return swatchInset;
+  }
+
 /********************************************************************
   Block: Code to Access & Modify Private Members
  ********************************************************************/
@@ -226,4 +302,42 @@
         al.fireAction(getActionCommand());
       }
     }
+
+    /** Computes the outline of the color rectangle for the current
+      * size of the button. The width and height are those passed to
+      * Graphics.drawRect(), so the outline covers one pixel more in
+      * each direction. The margin is taken from <code>swatchInset</code>
+      * but is reduced, if needed, so that the outline is at least
+      * MIN_SWATCH_SIZE pixels across.
+      * @return Outline of the color rectangle, or null if the button
+      *    is too small to hold one.
+      */
+    private Rectangle getSwatchBounds() {
+      int w = getSize().width;
+      int h = getSize().height;
+      int smaller = Math.min(w, h);
+      int inset = swatchInset;
+
+      if (smaller < MIN_SWATCH_SIZE + 1)
+        return null;
+      if (smaller - 2 * inset - 1 < MIN_SWATCH_SIZE)
+        inset = (smaller - 1 - MIN_SWATCH_SIZE) / 2;
+
+      return new Rectangle(inset, inset, w - 2 * inset - 1, h - 2 * inset - 1);
+    }
+
+    /** Computes the fill of the color rectangle while the button is
+      * disabled: <code>color</code> blended one part to two with the
+      * button background, or with light gray if no background is set.
+      * @return Faded color to fill the rectangle with.
+      */
+    private Color getDisabledColor() {
+      Color background = getBackground();
+      if (background == null)
+        background = Color.lightGray;
+      return new Color(
+        (color.getRed() + 2 * background.getRed()) / 3,
+        (color.getGreen() + 2 * background.getGreen()) / 3,
+        (color.getBlue() + 2 * background.getBlue()) / 3);
+    }
 }
